When a step fails, BJ_JCL_301 reports its step number, but the only way to rerun the job is from the top, so steps that already succeeded run again. Operators need to rerun a job from a given step, named by the number that BJ_JCL_301 printed. Steps before that point must be skipped, but their @FILEMOD lines must still apply. A bad restart value, or one past the last step, should end the job with -1 and a message. For those numbers to match, each job has to count its steps from 1. Today the count carries on across jobs run by the same instance.

Today STEP_RUN reads the expanded copy line by line. It splits each line into STEP_PGM and the argument slots and handles @FILEMOD lines through FILEMOD_SET. Every other non-blank, non-comment line bumps STEP_NO and goes to STEP_CALL. A -1 from a step builds "BJ_JCL_301 STEP ERROR : " followed by the four-digit STEP_NO, the program and the job name, then ends the job. The message invites a rerun from that step, but nothing in the program can skip the steps before it. The operator has to rerun the whole job or write a cut-down copy of the job file. A cut-down copy also loses the @FILEMOD lines that sit above the failing step.

There is a second problem that a restart would expose. STEP_NO is set to zero only when the object is built, and it is never reset. Its own field comment says the numbering continues across jobs run by the same instance. BJ_MENU cancels BJ_JCL after a job, so it probably gets fresh numbers. BJ_MENUG calls it and, as far as I can tell, keeps the instance, so the second job there would report 0005 for what is really its first step. A restart number taken from such a message would point at the wrong line. STEP_RUN therefore has to zero STEP_NO at the start of each job, and the field comment has to say so.

The restart point comes in as the environment variable BJ_JCL_RESTART. BJ_JCL already takes its settings this way: BJ_JOBID, BJ_JOB_TEMPDIR and BJ_TOOL_LANG are all read with Factory.acceptFromEnv. An extra CALL argument is not an option. call links only argv[0], the menus pass their own fixed argument list, and adding a linked parameter would change what existing callers have to supply. A directive inside the job file, in the way of @FILEMOD, would also be wrong. A restart belongs to one run, not to the job definition, and editing the job file to rerun it is exactly what this feature should avoid.

JOB_SETUP reads the variable into an 80-byte WK_RESTART, the same width as WK_TEMPDIR, and trims it in Java. A blank value leaves RESTART_NO at zero. One to four decimal digits set RESTART_NO; four matches the display width of STEP_NO in the messages, so "0003" and "3" mean the same thing. Anything else, such as "3a" or "12345", sets the RESTART_ERR flag. I check each character against '0'..'9' myself rather than use Character.isDigit, because that would also accept non-ASCII digits that Long.parseLong handles differently from how a reader of the value would expect.

The flag is acted on in MAIN_PROC, straight after JOB_SETUP and before JOB_EXPAND. At that point no temporary copy exists, the job log has not started and no step has run. The job ends with "BJ_JCL_303 RESTART ERROR : " plus the raw value, and with -1. The message goes through MESSAGE_OUT_RTN, which already trims the padding and keeps BJ_MESSAGE's own result out of RETURN_CODE. The language in BJTOOL_MLANG is already set by then, so BJ_MESSAGE probably needs nothing more. The job name has been exported and BJ_JOBIDSET may already have drawn a job number. I accept that, because the check cannot sit any earlier than where MAIN_PROC regains control. The existing comment that says a -1 after JOB_EXPAND comes from BJ_JCLINS stays true, because the new exit comes before JOB_EXPAND.

The skip itself goes in STEP_RUN, right after STEP_NO is incremented and before STEP_CALL. While STEP_NO is below RESTART_NO the loop continues without calling anything, and RETURN_CODE is left untouched, so it stays zero from MAIN_PROC. The skip happens after the increment so that skipped steps keep their numbers. Step 3 is then still step 3, as it was in the failed run.

@FILEMOD lines are not steps and do not pass through that branch. FILEMOD_SET still records them in BJ_FILEMOD_TABLE whatever the restart point is. That matters: a file modifier declared at the top of a job usually governs every later step, and dropping it on a restart would silently change how the restarted steps open their files. An @FILEMOD mistake before the restart point still ends the job with BJ_JCL_302, as it does today.

A restart point past the last step would otherwise skip everything and end with zero, which looks like success. After the loop and the close, STEP_RUN compares RESTART_NO with the final STEP_NO. If the restart number is larger and the job has not already ended with -1, it reports BJ_JCL_303 with the number and the job name and sets -1. A -1 can only be left in RETURN_CODE by one of the two breaks, so the guard keeps a step failure or an @FILEMOD failure from also producing a restart message. When the temporary copy cannot be opened, STEP_NO stays at zero, so any restart number above zero is reported. That is fair, because there was nothing to restart.

So that the job log shows the run was a resumption, the first step actually called gets a notice, "BJ_JCL_304 RESTART FROM STEP : " with the number, program and job name. It appears only when STEP_NO equals RESTART_NO and that number is above 1. A restart from 1 skips nothing and stays quiet, as does the normal case where RESTART_NO is zero. MESSAGE_OUT_RTN saves and restores RETURN_CODE, so the notice cannot disturb the status.

For example, take a job "daily" with four steps, PGMA through PGMD, and an @FILEMOD line above PGMA. With BJ_JCL_RESTART unset, RESTART_NO is zero and the condition STEP_NO < 0 never holds. No notice is sent and the final check 0 > 4 fails, so all four steps run exactly as before. With BJ_JCL_RESTART=0003 today, the value is ignored and all four steps run again. Under the new lines the @FILEMOD entry is still stored, steps 1 and 2 are counted but not called, and "BJ_JCL_304 RESTART FROM STEP : 0003 PGMC daily" goes out. Then PGMC and PGMD run, and a -1 from PGMD still gives "BJ_JCL_301 STEP ERROR : 0004 PGMD daily".

With BJ_JCL_RESTART=5 on the same job, every step is skipped, STEP_NO ends at 4, and the job ends with "BJ_JCL_303 RESTART ERROR : 0005 daily" and -1. With "3a" it ends before the temporary copy is built, with "BJ_JCL_303 RESTART ERROR : 3a".

The variable is not cleared after it is read. Like BJ_JOB_TEMPDIR, it belongs to whoever launches the run. Whoever sets it for a rerun also has to unset it, or the next job started in that environment would skip steps too. The class comment states the behaviour so that this is clear.

Visible differences for callers are three. Step numbers restart at 1 for every job, where an instance reused by a menu used to keep counting. There are two new messages, BJ_JCL_303 and BJ_JCL_304. A set BJ_JCL_RESTART now changes which steps run. Nothing changes for the arguments, the temporary file name, the @FILEMOD table layout or the -1 convention.

A test should pin down the following. An unset variable runs every step. A restart at 3 calls only steps 3 and later, yet keeps an @FILEMOD entry from above step 1. A restart of 1 sends no notice. Values "0003", "3a", "12345" and a number past the last step give the expected return codes. Two jobs run through the same instance both number their first step 0001.

@@ -45,6 +45,11 @@
  * A line "@FILEMOD name DUMMY|ADD|LOCK[,...]" is no step: it adds an entry to the run unit's
  * BJ_FILEMOD_TABLE for the file handlers BJ_Fmod* (cleared when a job starts); a mistake in it
  * ends the job with -1 (message BJ_JCL_302).
+ * BJ_JCL_RESTART reruns a job from a step: with a step number of up to four digits (as
+ * BJ_JCL_301 shows it) the earlier steps are counted but not CALLed, while their @FILEMOD lines
+ * still apply; steps are numbered from 1 in every job. A value that is not such a number, or a
+ * number past the last step, ends the job with -1 (message BJ_JCL_303); the first step run after
+ * a restart is announced with message BJ_JCL_304.
  */
 public class BJ_JCL implements IscobolClass, IscobolCall {
 
@@ -88,11 +93,21 @@
 	private NumericVar VAR_KOSU = Factory.getVarCompX(VAR_TABLE, 14, 2, false, null, null, null, "VAR-KOSU", false, 4, 0, false, false, false);
 	private NumericVar VAR_S_OFFS = Factory.getVarCompX(VAR_TABLE, 3217, 2, false, null, null, null, "VAR-S-OFFS", false, 4, 0, false, false, false);
 	/**
-	 * Numbers the steps for the error message; it starts at zero when the object is built and is
-	 * only ever incremented, so the numbering continues across jobs run by the same instance.
+	 * Numbers the steps for the messages; STEP_RUN starts it at zero for each job, so the numbers
+	 * match the step numbers that BJ_JCL_RESTART takes.
 	 */
 	private byte[] STEP_NO_MEM = Factory.getMem(4);
 	private NumericVar STEP_NO = Factory.getVarDisplayAcu(STEP_NO_MEM, 0, 4, false, ZERO, null, null, "STEP-NO", false, 4, 0, false, false, false);
+	/**
+	 * The restart point from BJ_JCL_RESTART: the raw value, the step number (zero when no restart
+	 * is asked for) and Y in RESTART_ERR when the value is not a step number.
+	 */
+	private byte[] WK_RESTART_MEM = Factory.getMem(80);
+	private PicX WK_RESTART = Factory.getVarAlphanumPrv(WK_RESTART_MEM, 0, 80, false, null, null, null, "WK-RESTART", false, false);
+	private byte[] RESTART_NO_MEM = Factory.getMem(4);
+	private NumericVar RESTART_NO = Factory.getVarDisplayAcu(RESTART_NO_MEM, 0, 4, false, ZERO, null, null, "RESTART-NO", false, 4, 0, false, false, false);
+	private byte[] RESTART_ERR_MEM = Factory.getMem(1);
+	private PicX RESTART_ERR = Factory.getVarAlphanumPrv(RESTART_ERR_MEM, 0, 1, false, null, null, null, "RESTART-ERR", false, false);
 	private byte[] STEP_PGM_MEM = Factory.getMem(30);
 	private PicX STEP_PGM = Factory.getVarAlphanumPrv(STEP_PGM_MEM, 0, 30, false, null, null, null, "STEP-PGM", false, false);
 	/**
@@ -340,8 +355,11 @@
 	static final PicX ENV_JCL_NAME = Factory.getStrLiteral("BJ_JCL_NAME");
 	static final PicX ENV_JOBID = Factory.getStrLiteral("BJ_JOBID");
 	static final PicX ENV_TEMPDIR = Factory.getStrLiteral("BJ_JOB_TEMPDIR");
+	static final PicX ENV_RESTART = Factory.getStrLiteral("BJ_JCL_RESTART");
 	static final PicX MSG_STEP_ERROR = Factory.getStrLiteral("BJ_JCL_301 STEP ERROR : ");
 	static final PicX MSG_FILEMOD_ERROR = Factory.getStrLiteral("BJ_JCL_302 @FILEMOD ERROR : ");
+	static final PicX MSG_RESTART_ERROR = Factory.getStrLiteral("BJ_JCL_303 RESTART ERROR : ");
+	static final PicX MSG_RESTART_INFO = Factory.getStrLiteral("BJ_JCL_304 RESTART FROM STEP : ");
 	static final PicX TAG_FILEMOD = Factory.getStrLiteral("@FILEMOD");
 	static final PicX TAG_FILEMOD_LOWER = Factory.getStrLiteral("@filemod");
 	static final PicX COMMA = Factory.getStrLiteral(",");
@@ -358,6 +376,15 @@
 		// Every paragraph reuses RETURN_CODE as its status, so each job starts it at zero.
 		RETURN_CODE.setZero ();
 		JOB_SETUP ();
+		// A BJ_JCL_RESTART value that is not a step number ends the job with -1 before the
+		// temporary copy is made, the job log is started or any step runs.
+		if (RESTART_ERR.compareTo (YES) == 0) {
+			MSG_EDIT.setSpace ();
+			MSG_EDIT.stringByte (new CobolVar[] {MSG_RESTART_ERROR, WK_RESTART}, new CobolVar[] {null, null}, new boolean[] {false, false}, null, false);
+			MESSAGE_OUT_RTN ();
+			MINUS_ONE.moveTo (RETURN_CODE);
+			throw GobackException.go;
+		}
 		JOB_EXPAND ();
 		// A -1 at this point is BJ_JCLINS's result from JOB_EXPAND: the temporary copy is deleted,
 		// a failed delete is ignored, and the job ends with -1 before any log or step.
@@ -465,6 +492,26 @@
 			Factory.cancel ("BJ_JOBIDSET");
 			WK_JOBID.set (Factory.acceptFromEnv (ENV_JOBID.toString (), false));
 		}
+		// BJ_JCL_RESTART names the step to restart from: blank means every step runs, one to four
+		// digits give the step number, and anything else marks the job for BJ_JCL_303.
+		WK_RESTART.set (Factory.acceptFromEnv (ENV_RESTART.toString (), false));
+		RESTART_NO.setZero ();
+		NO.moveTo (RESTART_ERR);
+		String restartText = WK_RESTART.toString ().trim ();
+		if (restartText.length () > 0) {
+			boolean restartDigits = restartText.length () <= 4;
+			for (int i = 0; restartDigits && i < restartText.length (); i++) {
+				char c = restartText.charAt (i);
+				if (c < '0' || c > '9') {
+					restartDigits = false;
+				}
+			}
+			if (restartDigits) {
+				RESTART_NO.set (Long.parseLong (restartText));
+			} else {
+				YES.moveTo (RESTART_ERR);
+			}
+		}
 		return 0;
 	}
 
@@ -507,6 +554,9 @@
 		// JCL_EOF is an instance field, so it is cleared for each job; when the temporary copy
 		// cannot be opened it is set at once, and the job runs no steps.
 		JCL_EOF.setSpace ();
+		// Each job numbers its steps from one, so the numbers in BJ_JCL_301 are the ones that
+		// BJ_JCL_RESTART takes.
+		STEP_NO.setZero ();
 		try {
 			JCL_F_FILE.open (TMP_FILENM, 1/*OPEN_INPUT*/, 128);
 			JCL_STATUS.set (JCL_F_FILE.getFileStatus ());
@@ -575,6 +625,18 @@
 				PARAM_MAX.moveTo (STEP_PARAM_KOSU);
 			}
 			STEP_NO.addToMe (1L);
+			// Before the restart point a step keeps its number but is not CALLed, and RETURN_CODE
+			// is left as it is; @FILEMOD lines above it are still read, since later steps need them.
+			if (STEP_NO.tolong () < RESTART_NO.tolong ()) {
+				continue;
+			}
+			// The first step run after a restart past step 1 is announced in the job log.
+			if (STEP_NO.tolong () == RESTART_NO.tolong () && RESTART_NO.tolong () > ONE.theValue.lnUnscValue) {
+				MSG_EDIT.setSpace ();
+				MSG_EDIT.stringByte (new CobolVar[] {MSG_RESTART_INFO, STEP_NO, SPACES, STEP_PGM, SPACES, WK_JCL_NAME}, new CobolVar[] {null, null, null, SPACES, null, SPACES},
+					new boolean[] {false, false, false, false, false, false}, null, false);
+				MESSAGE_OUT_RTN ();
+			}
 			STEP_CALL ();
 			// Only -1 stops the job; any other code is kept until the next step overwrites it. The
 			// message reads, for example, BJ_JCL_301 STEP ERROR : 0003 PGMA daily, with the step
@@ -593,6 +655,15 @@
 			JCL_STATUS.set (JCL_F_FILE.getFileStatus ());
 		} catch (CobolIOException e) {
 			JCL_STATUS.set (JCL_F_FILE.getFileStatus ());
+		}
+		// A restart point past the last step means no step ran from it: the job ends with -1
+		// (BJ_JCL_303) unless it has already ended with -1.
+		if (RETURN_CODE.tolong () != MINUS_ONE.theValue.lnUnscValue && RESTART_NO.tolong () > STEP_NO.tolong ()) {
+			MSG_EDIT.setSpace ();
+			MSG_EDIT.stringByte (new CobolVar[] {MSG_RESTART_ERROR, RESTART_NO, SPACES, WK_JCL_NAME}, new CobolVar[] {null, null, null, SPACES},
+				new boolean[] {false, false, false, false}, null, false);
+			MESSAGE_OUT_RTN ();
+			MINUS_ONE.moveTo (RETURN_CODE);
 		}
 		return 0;
 	}
